When the app opens a database file older than version 25, the upgrade throws away everything in it: all stored members, products, chapters and chapter contents are gone, and the user starts with empty tables. Most of that data could still be used.

Upgrading from those versions should keep the stored rows wherever the old table holds what the current one requires. Values in columns that no longer exist may go. A table, or a single row, that lacks a mandatory value may still be lost, but that must not stop the rest from being kept. Upgrades from version 25 stay as they are.

The branch for files below version 25 builds four DROP TABLE IF EXISTS statements, runs them and then calls onCreate. That leaves a correct but empty schema. The comment above it admits the cost: a version-24 file loses every member, product and chapter row. Nothing in the branch looks at what the old tables contain, so the loss doesn't depend on whether the rows would still fit.

The reason for the wipe is probably that the column layout differed between those versions, and dropping was the only way to be sure of the current one. The layout does matter, because the class comment says every store reads columns by position. But that only requires the new tables to be built in the right order. It doesn't require the old rows to be thrown away, as long as they are put into the new tables by column name and not by position.

So I keep the part that works, which is letting onCreate build all four tables from scratch, and change what happens around it. Each existing table is renamed with a leading underscore, onCreate runs into the freed names, the rows are copied across, and the renamed table is dropped. The stores then find exactly the column order onCreate has always given a fresh file.

The alternative that suggests itself is a chain of ALTER TABLE ADD COLUMN steps, one per old version. I reject it for two reasons. It needs exact knowledge of every earlier layout, which this code doesn't record, and added columns always land at the end of a table, which breaks stores that read by position. A fixed INSERT statement per old version has the same first problem. Asking the file itself which columns it has works for any version below 25.

SQLite answers that through PRAGMA table_info, which lists each column's name and whether it is NOT NULL. I read the names of the set-aside table into a set, then walk the new table's columns. A column present in both goes into the insert. An optional column that only the new table has is left out and takes its default, which is null, or the current local time for LoginDate. An old column that the new table no longer has is never mentioned, so its values go with the old table. SQLite ignores case in column names, so the set compares without case as well.

Mandatory columns need a decision. If the old table lacks one, there is no honest value to put in it. LocalStatus in Product is the clearest case: inventing a status could make a store treat a product wrongly. In that case I leave the new table empty, which is what happens to it today, and write a log line naming the table and the column. The other tables are still copied, because each is handled by itself.

A single row can also be unusable, if the old column allowed null and the new one doesn't. A plain INSERT would fail on that row and take the whole upgrade with it. INSERT OR IGNORE skips a row that violates NOT NULL and carries on with the rest. Since no table declares a key, it can't silently drop duplicates either: two identical old rows arrive as two rows, which is what the stores already have to cope with.

Take a version-24 file whose Product table has Product_ID, MemberAccount, LocalStatus and an obsolete column Legacy_Flag, holding one row with p1, ann, reading and 1. Under the present lines Product is dropped and recreated, and a count of its rows gives 0. Under the new lines the copy names the three shared columns in both halves of the statement, the count gives 1, and the row reads p1, ann, reading, with the other twenty-nine columns at their defaults. The 1 from Legacy_Flag is gone.

Now let the same file lack LocalStatus. The present lines give 0 rows, and so do the new ones: the walk finds LocalStatus marked NOT NULL and missing from the old set, logs it and returns before any insert. If LocalStatus exists but is null in one of two rows, the present lines give 0 and the new ones give 1.

A file may not contain all four tables. The present drops tolerate that through IF EXISTS, but a rename of a missing table throws. So I ask sqlite_master first, and only tables that were really set aside are copied and dropped later. I also drop any leftover table that already carries the underscore name before renaming, since the rename would otherwise fail on the clash.

SQLiteOpenHelper runs onUpgrade inside a transaction, so I don't open another one in this branch. If a step throws, the file goes back to its old version with its rows intact, and the next attempt starts from the same point. Callers would notice one difference here: a failure such as a full disk, which is likelier now that both copies exist for a moment, reaches whoever asked for the database. I prefer that to losing the data silently.

I do the copy as one INSERT with a SELECT instead of reading rows into Java and writing them back. Chapter contents can be long, and a Cursor pulls them through a window of limited size, whereas the statement stays inside SQLite. The column names go in double quotes in both halves, because a name like View or Right is also an SQL keyword and I'd rather not depend on the parser forgiving it.

The version number stays at 26, since the resulting schema is the same as before; files already at 26 never reach this code, and rows lost in an earlier upgrade don't come back. The version-25 branch stays separate. Every store gets its connection from getDatabase and needs no change to its call. What still has to be checked is how the stores read null in a column an old file never had, though the new tables allow null there anyway. It is also worth checking whether a column that kept its name ever changed its meaning; I assume it didn't.

A test should build a version-24 file by hand with a shuffled column order, open it through the helper and check that each value lands under its own name. It should also cover the missing table, the missing mandatory column, the null in a mandatory column and two identical rows, and confirm that no table with a leading underscore remains. A last case should compare the column order of the upgraded file with that of a fresh one, because every store relies on it.

@@ -4,16 +4,23 @@
  * calls onCreate for a fresh file, onUpgrade when the file's version is below DB_VERSION and
  * onDowngrade when it is above. No table declares a key, so duplicate rows can exist, and the
  * stores match rows by their product, chapter and account columns. Every store reads columns by
- * position, so the column order built here is relied on elsewhere.
+ * position, so the column order built here is relied on elsewhere. An upgrade from a file older
+ * than version 25 carries its rows over by column name, whatever order the old tables had.
  */
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class StoreDbHelper
 		extends SQLiteOpenHelper
 {
@@ -29,6 +36,15 @@
 	 * branches there cover old versions up to 25.
 	 */
 	private static final int DB_VERSION = 26;
+	/**
+	 * Every table onCreate builds. An upgrade from before version 25 sets these aside and copies
+	 * their rows back, so a table added to onCreate belongs here too.
+	 */
+	private static final String[] TABLES = { "Member", "Product", "Chapter", "ChapterContent" };
+	/**
+	 * Put in front of a table's name while its old rows wait to be copied.
+	 */
+	private static final String OLD_TABLE_PREFIX = "_";
 
 	public StoreDbHelper(Context context)
 	{
@@ -63,7 +79,8 @@
 		memberSqlCommand.append("TestUpgrade").append(" TEXT)");
 
 		// Thirty-two columns in the order ProductStore.fromCursor reads them; LocalStatus, like
-		// the two id columns, cannot be null.
+		// the two id columns, cannot be null. An old Product table without one of the three cannot
+		// be carried over by onUpgrade.
 		StringBuilder productSqlCommand = new StringBuilder("CREATE TABLE ").append("Product").append(" (");
 		productSqlCommand.append("Product_ID").append(" TEXT NOT NULL, ");
 		productSqlCommand.append("MemberAccount").append(" TEXT NOT NULL, ");
@@ -135,21 +152,27 @@
 	{
 		Log.d("MyDCStoreDBHelper", "oldVersion : " + oldVersion + " , newVersion : " + newVersion);
 		StringBuilder memberSqlCommand;
-		// Any file older than version 25 is rebuilt from scratch: all four tables are dropped and
-		// recreated empty. A version-24 file therefore loses every stored member, product and
-		// chapter row.
+		// Any file older than version 25 gets all four tables built anew, so that the column order
+		// is the one the stores expect, and its old rows are then copied in by column name.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in any step leaves
+		// the old file as it was.
 		if (oldVersion < 25)
 		{
-			StringBuilder delSqlCommand = new StringBuilder("DROP TABLE IF EXISTS ").append("Member");
-			StringBuilder sqlCommand = new StringBuilder("DROP TABLE IF EXISTS ").append("Product");
-			StringBuilder chapterCStringCommand = new StringBuilder("DROP TABLE IF EXISTS ").append("Chapter");
-			StringBuilder contentSqlStringCommand = new StringBuilder("DROP TABLE IF EXISTS ").append("ChapterContent");
-			// IF EXISTS lets each drop succeed even when that table was never created.
-			db.execSQL(delSqlCommand.toString());
-			db.execSQL(sqlCommand.toString());
-			db.execSQL(chapterCStringCommand.toString());
-			db.execSQL(contentSqlStringCommand.toString());
+			List<String> oldTables = new ArrayList<String>();
+			for (String table : TABLES)
+			{
+				if (setTableAside(db, table))
+				{
+					oldTables.add(table);
+				}
+			}
+			// The renames have freed all four names, so onCreate can run as for a fresh file.
 			onCreate(db);
+			for (String table : oldTables)
+			{
+				copyOldRows(db, table);
+				db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+			}
 		}
 		else if (oldVersion == 25)
 		{
@@ -194,6 +217,95 @@
 		}
 	}
 
+	/**
+	 * Renames a table so that a new one can take its name. Returns false when the file has no such
+	 * table, in which case there is nothing to copy later.
+	 */
+	private static boolean setTableAside(SQLiteDatabase db, String table)
+	{
+		boolean exists;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try
+		{
+			exists = cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (!exists)
+		{
+			return false;
+		}
+		// A leftover table under the temporary name would make the rename fail.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a table set aside by setTableAside into the new table of that name, using
+	 * the columns both have. The new table stays empty when the old one lacks a NOT NULL column,
+	 * since no value could be made up for it.
+	 */
+	private static void copyOldRows(SQLiteDatabase db, String table)
+	{
+		Set<String> oldColumns = readColumnNames(db, OLD_TABLE_PREFIX + table);
+		StringBuilder sharedColumns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			while (cursor.moveToNext())
+			{
+				String column = cursor.getString(nameIndex);
+				if (oldColumns.contains(column))
+				{
+					if (sharedColumns.length() > 0)
+					{
+						sharedColumns.append(", ");
+					}
+					// Quoted because names such as View and Right are also SQL keywords.
+					sharedColumns.append('"').append(column).append('"');
+				}
+				else if (cursor.getInt(notNullIndex) != 0)
+				{
+					Log.d("MyDCStoreDBHelper", "rows of " + table + " not kept, no column " + column);
+					return;
+				}
+				// Any other new column is left out of the insert and takes its default: null, or
+				// the current local time for LoginDate.
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// OR IGNORE skips a row holding null in a NOT NULL column instead of failing the upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + OLD_TABLE_PREFIX + table);
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
